The menu tests share one running phone, and a case that fails halfway leaves it on another screen, paused, or with the music on, so later cases can fail for no fault of their own. Every case should start on the menu with the music off, whatever happened before, and every case should check that it ends there. Failures should say which part went wrong: today the screen, the music switch and playback are often lumped into one bare true/false check. The settings cases should also cover turning music on and off with either confirm key, and backing out while it is off.

The phone is started once for the whole class, in the method annotated with BeforeClass, and nothing runs between one case and the next. The class comment promises that each test starts and ends on the menu, but that promise holds only as long as every case reaches its last key press. JUnit stops a case at its first failed assertion, so whatever screen is showing at that moment is what the next case inherits.

The settings case is a good example. It opens entry 3, presses RIGHT and then the left soft key, and asserts. If the save key stopped working, the assertion would fail with SettingsScreen still showing, and the next case would begin there. Cases that go through FrontEnd.open probably depend on the carousel being present, so one broken key could turn into a row of red cases with only one real cause.

The music has the same weakness in a quieter form. The settings case clears the music itself: it stops playback, sets musicEnabled to false and musicFlag to 0. No other case near it does so, and the pause case finishes after working with the same shared state. A known starting point belongs to all the cases, so I want that reset to run before each one instead of sitting inside one of them.

Starting the phone afresh before every case is the obvious alternative. I decide against it, because the class is built around a single start, and calling Phone.startToMenu again on a running phone may not be safe; that would have to be checked. The file already shows a cheaper way back: the cover case attaches handler 10, presses FIRE and expects a MenuScreen. Using that same route as recovery needs no new knowledge of the program.

Recovery only happens when it is needed. If the menu is already showing, the cover is not attached and no key is sent, so a healthy run keeps the same screen between cases. If the phone is, say, on SettingsScreen, the cover is attached, FIRE opens the menu, and the result is asserted, so a recovery that does not work announces itself at once instead of confusing the case that follows.

The order inside the setup matters. A case that fails while another Displayable is showing leaves GameCanvas2.paused true, and key presses are then probably useless. So the canvas has to be shown again, and the setup has to wait until paused is false before it looks at the screen. Resuming plays music when musicFlag is 1, so the music has to be stopped and both switches cleared before that. Done the other way round, the resume could start a tune just after the reset had silenced it.

The second need is diagnosis. A check such as the one after the first save joins three facts with &&: the screen is a MenuScreen, musicEnabled is true, and FrontEnd.playing() is true. Take the input where the save works and the menu returns but no tune starts. Under the present lines the expression is true && true && false, and assertTrue without a message raises an AssertionError that says nothing about which of the three was false.

With the new lines the same input passes the screen check, passes the comparison labelled "music switch", and fails the one labelled "music playing" with expected true and actual false. If instead the left soft key did nothing, the screen check fails first, naming MenuScreen as expected and printing the screen that is showing. That printed text is probably the default class name with a hash, which is enough to recognise the screen, and string concatenation also copes with a null screen.

I keep the screen check as loose as instanceof, using isInstance on the given class, so that a subclass passes just as it does now. The compound conditions in the portal case and the quit case become two assertions each, covering the same facts: the menu is showing, and stopped or exitRequested is false. Nothing that is checked today is dropped, and the existing sequence of settings keys stays in its order.

That sequence is worth preserving as one case. It starts with musicFlag at 0, and after saving on and then backing out it expects musicFlag to be 1. So it also shows that going through the settings screen raises the flag. If I set the flag by hand before the back step, that evidence would vanish, because the assertion would only read back what the test itself wrote. For that reason the second visit still follows a real save.

The sequence does leave gaps, though. The left soft key is only used to save on, and FIRE only to save off. A fault that made FIRE ignore a change to on would pass unseen. A second case with the confirm keys swapped closes this: from off, RIGHT and FIRE must give switch true and playing true, and then 6 and the left soft key must give false and false. Each of those keys already has its meaning in the present sequence, so the new case only pairs them differently.

The other gap is backing out while the music is off. Today the right soft key is only tried when the music is on. From off, RIGHT picks on, and the right soft key should then return to the menu with musicEnabled false, nothing playing and musicFlag still 0. I infer this from the present comment, which gives saving to the left soft key and describes the right one as going back. The inference is a strong one, but it should be confirmed when the case is first run.

Opening the settings, pressing one key to pick and one to leave, and then expecting the menu now happens six times, so I give it one short method with the two keys as parameters. Phone.press already accepts both character literals and int values in these cases, so an int parameter suits '4' as well as Phone.FIRE. The music check gets a method of its own as well, since the switch and playback are expected to agree after every save.

Finally, the claim that each test ends on the menu should be checked wherever it is not yet. The carousel case ends by comparing the front entry with 1, and the pause case ends by asserting silence; neither looks at the screen afterwards. Both gain the same screen check, which also pins down that returning from a pause does not leave the menu. The opening comment has to mention the new starting state, and the explanation of the settings keys no longer needs to describe clearing the switches, because that now happens before every case.

@@ -1,6 +1,8 @@
 /*
  * Starts the phone on the main menu once; each case then opens a screen through the carousel and
- * leaves it again. FrontEnd.open turns the carousel until the entry is in front and confirms it.
+ * leaves it again. Before each case the phone is brought back to the menu with the music off, so
+ * a case that fails halfway does not spoil the next one.
+ * FrontEnd.open turns the carousel until the entry is in front and confirms it.
  * The cases check the cover, the carousel's turning, the settings screen's music switch, the help
  * scroll, the about screen's black fill, the portal request, quit cancel, and music across a
  * pause. They read the outcome through private fields or the canvas's current screen.
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,44 @@
 	@BeforeClass
 	public static void start() {
 		Phone.startToMenu();
+	}
+
+	/** Brings the phone back to the menu with the music off, whatever the case before left. */
+	@Before
+	public void backToTheMenu() {
+		// The music is cleared before a paused canvas resumes, so that resuming plays nothing.
+		LogoScreen.stopMusic();
+		LogoScreen.musicEnabled = false;
+		FrontEnd.logo().musicFlag = 0;
+		if (GameCanvas2.paused) {
+			Display.getDisplay(GardeLinMidlet.getInstance()).setCurrent(Phone.canvas);
+			Phone.waitFor(() -> !GameCanvas2.paused);
+		}
+		if (!(Phone.canvas.screen instanceof MenuScreen)) {
+			// The case before stopped halfway. Handler 10 shows the cover, and FIRE opens the menu.
+			Phone.canvas.sceneManager.getHandler((byte) 10).attach();
+			Phone.press(Phone.FIRE);
+			assertShowing(MenuScreen.class);
+		}
+	}
+
+	/** Opens the settings, presses one key to pick and one to leave, and expects the menu. */
+	private static void settings(int pick, int leave) {
+		FrontEnd.open(3, SettingsScreen.class);
+		Phone.press(pick);
+		Phone.press(leave);
+		assertShowing(MenuScreen.class);
+	}
+
+	private static void assertShowing(Class<?> kind) {
+		Object screen = Phone.canvas.screen;
+		assertTrue("expected " + kind.getSimpleName() + ", showing " + screen, kind.isInstance(screen));
+	}
+
+	/** Expects the music switch and the playing itself to be both on or both off. */
+	private static void assertMusic(boolean on) {
+		assertEquals("music switch", on, LogoScreen.musicEnabled);
+		assertEquals("music playing", on, FrontEnd.playing());
 	}
 
 	@Test
@@ -37,9 +78,9 @@
 			// each of FIRE and 5 opens the menu.
 			Phone.canvas.sceneManager.getHandler((byte) 10).attach();
 			Phone.press(Phone.LEFT);
-			assertTrue(Phone.canvas.screen instanceof SplashScreen);
+			assertShowing(SplashScreen.class);
 			Phone.press(key);
-			assertTrue(Phone.canvas.screen instanceof MenuScreen);
+			assertShowing(MenuScreen.class);
 		}
 	}
 
@@ -58,30 +99,38 @@
 			assertEquals((before + (i < 4 ? 6 : 1)) % 7, FrontEnd.front());
 		}
 		assertEquals(1, FrontEnd.front());
+		assertShowing(MenuScreen.class);
 	}
 
 	@Test
 	public void settingsTurnsMusicOnOrOffWithTheSoftKeysAndBackKeepsIt() {
-		LogoScreen.stopMusic();
-		LogoScreen.musicEnabled = false;
-		// Music is stopped and both switches cleared first, so the settings screen starts from
-		// off.
-		FrontEnd.logo().musicFlag = 0;
-		FrontEnd.open(3, SettingsScreen.class);
-		// RIGHT picks on and the left soft key saves and returns with music playing. Next, 4 with
-		// the right soft key goes back keeping it on. Last, 6 with FIRE saves off and stops it.
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen && LogoScreen.musicEnabled && FrontEnd.playing());
-		FrontEnd.open(3, SettingsScreen.class);
-		Phone.press('4');
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen && LogoScreen.musicEnabled && FrontEnd.logo().musicFlag == 1);
-		FrontEnd.open(3, SettingsScreen.class);
-		Phone.press('6');
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen);
-		assertFalse(LogoScreen.musicEnabled || FrontEnd.playing());
+		// From off, RIGHT picks on and the left soft key saves and returns with music playing.
+		// Next, 4 with the right soft key goes back keeping it on. Last, 6 with FIRE saves off
+		// and stops it.
+		settings(Phone.RIGHT, Phone.LEFT_SOFT);
+		assertMusic(true);
+		settings('4', Phone.RIGHT_SOFT);
+		assertTrue(LogoScreen.musicEnabled);
+		assertEquals(1, FrontEnd.logo().musicFlag);
+		settings('6', Phone.FIRE);
+		assertMusic(false);
+	}
+
+	@Test
+	public void settingsSavesOnWithFireAndOffWithTheLeftSoftKey() {
+		// The confirm keys are swapped against the case above, so each one saves both ways.
+		settings(Phone.RIGHT, Phone.FIRE);
+		assertMusic(true);
+		settings('6', Phone.LEFT_SOFT);
+		assertMusic(false);
+	}
+
+	@Test
+	public void settingsBackLeavesTheMusicOff() {
+		// RIGHT picks on, but the right soft key goes back without saving it.
+		settings(Phone.RIGHT, Phone.RIGHT_SOFT);
+		assertMusic(false);
+		assertEquals(0, FrontEnd.logo().musicFlag);
 	}
 
 	@Test
@@ -94,7 +143,7 @@
 		Phone.press(Phone.UP);
 		assertEquals((byte) 1, Phone.field(HelpScreen.class, help, "scrollOffset"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen);
+		assertShowing(MenuScreen.class);
 	}
 
 	@Test
@@ -108,7 +157,7 @@
 		frame.getRGB(corner, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xff000000, corner[0]);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen);
+		assertShowing(MenuScreen.class);
 	}
 
 	@Test
@@ -123,14 +172,16 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		// The portal request must not stop the canvas: after RIGHT_SOFT the menu is back and
 		// stopped is still false.
-		assertTrue(Phone.canvas.screen instanceof MenuScreen && !Phone.canvas.stopped);
+		assertShowing(MenuScreen.class);
+		assertFalse("canvas stopped", Phone.canvas.stopped);
 	}
 
 	@Test
 	public void quitCancelReturnsToTheMenu() {
 		FrontEnd.open(6, QuitScreen.class);
 		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(Phone.canvas.screen instanceof MenuScreen && !MenuScreen.exitRequested);
+		assertShowing(MenuScreen.class);
+		assertFalse("exit requested", MenuScreen.exitRequested);
 	}
 
 	@Test
@@ -154,5 +205,6 @@
 		display.setCurrent(Phone.canvas);
 		Phone.waitFor(() -> !GameCanvas2.paused);
 		assertFalse(FrontEnd.playing());
+		assertShowing(MenuScreen.class);
 	}
 }
